The verification screen only tells the user about the 20-character guidance for the message through a toast, and that toast fires again on every keystroke once the text reaches 20 characters. Someone typing or correcting a long message gets a stream of repeated toasts and still has no steady sense of how long the message is. The hint above the input should show a live count against the 20-character guidance, in both friend and group mode. The toast should fire only when the length reaches the limit, not on every edit while it stays there.

Right now the only length feedback is in `afterTextChanged`. It checks `s.toString().length()>=20` and calls `ToastUtils.showToastRes` with `R.string.add_friend_limit_text`. Nothing remembers that the warning has already been shown, so every edit at or above 20 characters raises a new toast. That includes each extra letter, each deletion that leaves 20 or more, and each cursor-driven replacement. Nothing on screen shows the current length, so the user only learns there is a limit after crossing it, and then gets nagged.

The screen already has a text line made for guidance: `hintView`. `initFromIntent` fills it with `friend_verify_request_tip` or `group_verify_request_tip`, and when neither extra is present it keeps whatever the layout gave it. That is the natural place for a counter. I can't add a new view without touching the layout, and that would mean editing files beyond this one. So the hint becomes its tip text followed by a count such as " (12/20)".

To do that, the activity has to remember the tip text separately from what is displayed, because the displayed text will keep changing. I'll keep it in a field `hintBaseText`. At the start of `initFromIntent` I seed it from the current `hintView` text, which covers the no-extra case where the layout's hint stays. Each mode branch then overwrites it with its own tip string instead of calling `hintView.setText` directly. A small `updateLengthHint(int)` method composes the tip and the count and writes the result into `hintView`. The 20 becomes a constant, `MESSAGE_LENGTH_LIMIT`, so the counter and the warning can't drift apart.

The order of calls matters. `bindListeners` runs before `initFromIntent`, so the text watcher is already attached when `messageInput.setText(verifyMsg)` runs, and that call goes through `afterTextChanged`. By then `hintBaseText` has been assigned, because the branches run before the prefilled message is set, so the counter is correct from the first frame. I also call `updateLengthHint` explicitly after `setText`. Rendering the initial count then doesn't depend on how the watcher happens to be notified, and it costs only one extra `setText` on the hint.

For the toast I want it to fire once on crossing the limit, not on every edit. A boolean `lengthWarningShown` records whether the last observed length was at or above the limit. In `afterTextChanged` I compute `overLimit = length >= MESSAGE_LENGTH_LIMIT`, show the toast only when `overLimit` is true and the flag is false, and then set the flag to `overLimit`. Dropping back below 20 clears the flag, so reaching 20 again warns again. The comparison stays `>=`, exactly as today, so the threshold where the warning appears does not move.

I considered enforcing the limit with an `InputFilter.LengthFilter` instead. That changes behaviour the code clearly does not intend. The existing comment says the text is never truncated, group mode sends whatever is typed, and the server may accept longer messages. A filter would also cut off the prefilled message built from `friend_verify_request_msg` when a user's name is long. So the limit stays advisory, and this change only makes the advice visible and less noisy.

Here are two examples. With the present lines, typing a 19-character message and then five more characters raises five toasts, at lengths 20 through 24, and the hint stays at the plain tip text. With the new lines the same typing raises one toast at length 20, and the hint ends as the tip followed by " (24/20)". Deleting back to 18 characters shows " (18/20)" with no toast. Typing up to 20 again shows one more toast.

The count is formatted with `String.format` and `Locale.getDefault()`. That keeps digits consistent with the device locale and needs a `java.util.Locale` import. The parentheses and slash are a compact numeric format and carry no words, so no new string resource is needed. The counter uses `s.length()` rather than `s.toString().length()`. The two give the same value, and the former avoids creating a string on every keystroke. If the layout hint is empty and no extra is passed, the hint simply shows " (n/20)", which is still meaningful.

Sending is unaffected. The send handler reads `messageInput` as before, and the hint is never read back, so the counter can't leak into the request message. The friend-mode empty check and the group-mode request both see exactly the text they see today. Callers still launch the screen with the same `userId`, `groupId` and `GROUP_TYPE` extras, and nothing about those extras changes.

A test should check that after launch with a `userId` extra, the hint reads the friend tip followed by the prefilled message's length over 20. It should check that typing from 19 to 25 characters shows exactly one toast, and that deleting below 20 and retyping to 20 shows one more. It should also check that a launch with neither extra keeps the layout's hint text as the prefix of the counter.

@@ -34,7 +34,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class FriendVerifyRequestActivity extends NmafFragmentActivity {
+
+	/** Suggested maximum length of the verification message; advisory only, never enforced. */
+	private static final int MESSAGE_LENGTH_LIMIT = 20;
 
 	private SnapTitleBar titleBar;
 	private String targetUserId;
@@ -42,6 +47,10 @@
 	private String groupType;
 	private TextView hintView;
 	private EditText messageInput;
+	/** Tip text shown in hintView before the character counter is appended. */
+	private String hintBaseText;
+	/** Whether the last observed message length was at or above MESSAGE_LENGTH_LIMIT. */
+	private boolean lengthWarningShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +69,22 @@
 	private void initFromIntent() {
 
 		Intent intent = getIntent();
+		hintBaseText = hintView.getText().toString();
 		if (intent.hasExtra("userId")) {
 			this.targetUserId = intent.getStringExtra("userId");
 			titleBar.setTitle(getString(R.string.friend_verify));
-			hintView.setText(getString(R.string.friend_verify_request_tip));
+			hintBaseText = getString(R.string.friend_verify_request_tip);
 		} else if(intent.hasExtra("groupId")){
 			this.groupId = intent.getStringExtra("groupId");
 			this.groupType = intent.getStringExtra("GROUP_TYPE");
 			titleBar.setTitle(getString(R.string.group_verify));
-			hintView.setText(getString(R.string.group_verify_request_tip));
+			hintBaseText = getString(R.string.group_verify_request_tip);
 		}
 		String userName = UserProfileManager.getInstance().getCurrentUser().getUserName();
 		String verifyMsg = getString(R.string.friend_verify_request_msg,userName);
 
 		messageInput.setText(verifyMsg);
+		updateLengthHint(messageInput.getText().length());
 	}
 
 	private void bindListeners() {
@@ -126,11 +137,16 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only warns at 20 or more characters and never truncates; the toast repeats on
-				// every edit while the length stays at or above 20.
-				if(s.toString().length()>=20){
+				// Only warns at 20 or more characters and never truncates; the toast is shown once
+				// each time the length reaches the limit from below, while the counter in the hint
+				// follows every edit.
+				int length = s.length();
+				updateLengthHint(length);
+				boolean overLimit = length >= MESSAGE_LENGTH_LIMIT;
+				if(overLimit && !lengthWarningShown){
 					ToastUtils.showToastRes(FriendVerifyRequestActivity.this, R.string.add_friend_limit_text);
 				}
+				lengthWarningShown = overLimit;
 			}
 		});
 	}
@@ -140,6 +156,15 @@
 		titleBar = (SnapTitleBar) findViewById(R.id.title_bar);
 		hintView = (TextView) findViewById(R.id.verify_friend_hint);
 		messageInput = (EditText) findViewById(R.id.edit_msg);
+	}
+
+	/**
+	 * Shows the current tip followed by the message length against the suggested limit,
+	 * e.g. "tip (12/20)".
+	 */
+	private void updateLengthHint(int length) {
+		String base = hintBaseText == null ? "" : hintBaseText;
+		hintView.setText(String.format(Locale.getDefault(), "%s (%d/%d)", base, length, MESSAGE_LENGTH_LIMIT));
 	}
 
 
